Renaming an item in the virtual tree moves its privilege path before the rename is attempted. If the rename fails or throws, the privileges end up under a name that doesn't exist. The tree then selects that new name anyway. Privileges should move only after a successful rename, and a failed or declined rename should leave the original item selected.

In the RENAME branch, the try block calls updatePrivpath from root_dir plus the old name to root_dir plus newName first. Only then does it call v.renameTo. When renameTo returns false, the code shows "The item could not be renamed." and moves on. When it throws, the catch shows the exception. In both cases the privilege entry has already been rewritten, so the item that still exists under its old name loses its privileges. They are filed under a path nobody created. After the block, the refresh runs and the tree selects newName, whether the rename was declined, failed or succeeded.

The fix is to reorder, not to undo. Calling updatePrivpath back to the old path after a failure would mean a second write that could itself fail. Moving the privilege update inside the success branch of renameTo keeps the two in step with a single call. I track the outcome in a local renamed flag. I set it as soon as renameTo succeeds and before updatePrivpath, so the selection follows the item on disk even if the privilege move throws. For reselection I capture the current selection item as a string before the rename. Nothing between the dialogs and that point changes the selection, and it is the same value the input dialog offered as its default.

Take an item with root_dir "/a/" and name "b" renamed to "c". Today, if renameTo returns false, the privileges sit at "/a/c", "/a/b" has none, and the tree tries to select "c". With the change, the privileges stay at "/a/b" and the tree reselects "b". On success, both versions end with the privileges at "/a/c" and "c" selected. When the user cancels the confirmation, renameOK is false, nothing is renamed, and the original item is reselected instead of a name that was never applied.

The refresh still runs in every case and its errors are still swallowed. The comment there needs updating to say which name gets reselected. A test should stub a rename that returns false and check that the privilege path is unchanged and that the old name is selected.

@@ -57,18 +57,24 @@
 						renameOK = JOptionPane.showConfirmDialog(null, "Are you sure you want to rename the real item?", "Rename?", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
 					}
 				}
+				String oldName = String.valueOf(userManager.virtual_tree.getSelectionItem());
+				boolean renamed = false;
 				if(renameOK)
 				{
 					try
 					{
 						Properties item = userManager.uVFS.get_item_or_vitem(path);
 						VFS_URL v = new VFS_URL(item, userManager.uVFS);
-						// The privilege path moves first, e.g. root_dir "/a/" and name "b" to "c"
-						// gives "/a/b" to "/a/c"; a failed rename is reported.
-						userManager.uVFS.updatePrivpath(item.getProperty("root_dir", "")+item.getProperty("name", ""), item.getProperty("root_dir", "")+newName);
 						// The target is the parent string plus newName; a false result only shows
-						// a message.
-						if(!v.renameTo(new VFS_URL(v.getParent()+newName, userManager.uVFS)))
+						// a message and leaves the privilege path alone.
+						if(v.renameTo(new VFS_URL(v.getParent()+newName, userManager.uVFS)))
+						{
+							renamed = true;
+							// The privilege path moves only after a successful rename, e.g. root_dir
+							// "/a/" and name "b" to "c" gives "/a/b" to "/a/c".
+							userManager.uVFS.updatePrivpath(item.getProperty("root_dir", "")+item.getProperty("name", ""), item.getProperty("root_dir", "")+newName);
+						}
+						else
 							JOptionPane.showMessageDialog(null, "The item could not be renamed.");
 					}
 					catch(Exception e)
@@ -77,10 +83,10 @@
 					}
 				}
 				// Runs even when the rename was declined or failed; refresh errors are swallowed
-				// so reselection still happens.
+				// so reselection still happens, on newName only if the rename succeeded.
 				try{userManager.do_virtual_refresh();}catch(Exception e){}
 				userManager.virtual_tree.clearSelection();
-				userManager.virtual_tree.select(newName);
+				userManager.virtual_tree.select(renamed ? newName : oldName);
 			}
 		}
 		else if(type.equals("EVENTS"))
